In the meal planner's replace-recipe grid, each card draws the title and price on top of the recipe photo, so they hide the upper part of the image. Both texts also sit in boxes of fixed height, which cut them off when the user has a larger font size set. Each card should show the photo first, with the title and price underneath and fully readable at any font scale. Titles should keep their two-line limit, and the price should stay on one line so that neighbouring cards line up. Tapping a card must behave as it does today.

Each grid cell is an outer `Card` with two direct children: an inner `Card` that wraps the `AsyncImage`, and a `Column` that holds the title and the price. The comment on the inner `Card` says that it holds the image above the text column, so the intended layout is clearly vertical. The code does not produce that layout.

The cause is how the Material `Card` treats its content. The inner call passes `elevation = 0.dp` and `backgroundColor`, which are the parameters of the Material 2 component, and that component places its content in a box rather than a column. Two siblings inside it therefore both start at the top left corner, and the later one is drawn over the earlier one. Here the later sibling is the text `Column`, so the title lands on the photo.

Take a recipe with an image and assume that `Dimension.mSmallPadding` is 8 dp. The image occupies 0 to 145 dp from the top of the card. The title starts at 8 dp with a height of 33 dp, so it covers the photo from 8 to 41 dp, and its white background hides that strip completely. The price comes further down in the same `Column`, still counted from the top of the card. The card is only as tall as its tallest child, which is most likely the image.

The direct remedy is to have a single `Column` as the only child of the outer `Card`, with the `AsyncImage` first and the two texts after it. In the same example the image still covers 0 to 145 dp, but the title now begins at 153 dp and the price follows below it. The card's height becomes the sum of its parts instead of the maximum, so cards get taller. That is the visible price of showing everything, and the grid scrolls vertically anyway.

I considered keeping the inner `Card` and wrapping both siblings in a new `Column`, but the inner `Card` does nothing useful. It is white, it has no elevation, and its rounding of the top corners repeats what the outer card already does. The image also carries its own `clip` with a 12 dp radius, which I leave alone. Dropping the inner `Card` removes one level of nesting per cell and keeps the structure easy to read.

Padding the text column down by 145 dp would also move the text off the photo. That would repeat the image height in a second place, though, and the two numbers would have to be kept in step by hand. A `Column` expresses the relation directly, so a later change to the image height needs no second correction.

Moving the text is not enough on its own, because the title has `.height(33.dp)` and the price has `.height(15.dp)`. These are dp values, while text is sized in sp and grows with the user's font scale. Suppose two title lines need 33 dp at scale 1.0. At scale 1.5 they need about 50 dp, but the box still offers 33 dp, so the second line is lost. The price has even less room in its 15 dp.

For the title I simply remove the fixed height. According to the comment above it, `minLines` and `maxLines` are both 2, so the text already reserves exactly two lines and needs no dp value to keep cards even. At scale 1.5 the same title then takes its full 50 dp, and a short or missing title still reserves two lines. I add a sentence to that comment to say why no height is set, since someone could easily be tempted to put one back.

The price needs slightly more care. Its fixed height also kept a long amount from making the card taller, because a second line had no space. Without that height, an amount in a narrow column could wrap and push its card out of line with its neighbours. I therefore give this `Text` a `maxLines` of 1 and an ellipsis overflow. A short amount such as "$2.5" reads in full, and a very long one in a many-column grid is visibly cut short instead of being clipped.

A recipe without a price leaves the annotated string empty. Compose still measures an empty `Text` as one line of its style, so such a card keeps a blank price line. That line should match a priced one, because the amount uses the same default style. If a host theme made that default smaller than the currency sign, the two lines could probably differ by a few dp, which I accept. The existing comment promises a blank 15 dp line, which would no longer be true, so I correct it along with the function's KDoc.

Nothing changes for code that uses the view. The existing test creates `MealPlannerReplaceRecipePage`, sets `index` and passes a callback to `bind`, and all of that keeps working. The click handler sits on the outer `Card`, whose modifier I do not touch, so a tap on the photo or on the text still runs the same code. The only difference a host can notice is the appearance and height of the cards.

A layout test should pin down the order: for a loaded recipe, the top of the title must be at or below 145 dp from the top of its card, and the price must lie below the title. A second case with a font scale of 1.5 should check that a long title gets two full lines and that the price line is not shorter than its text. A third case should place a recipe without a price next to a priced one and compare the heights of the two cards. These cases need a view model state with recipes in it, and how best to supply that in a test still has to be checked.

@@ -195,7 +195,8 @@
 
     /**
      * Renders the recipes as clickable cards in a grid with numberOfColumns columns, each showing
-     * an image, a title and an optional price line.
+     * an image with a title and an optional price line stacked below it. The two texts have no fixed
+     * height, so a card grows with the user's font scale instead of cutting them off.
      */
     @Composable
     private fun BudgetPlannerRecipePickerView(
@@ -237,37 +238,29 @@
                                     goToBackToMeals()
                                 }
                         ) {
-                            // The inner card rounds only the top corners and holds the image above
-                            // the text column.
-                            Card(
-                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                                elevation = 0.dp,
-                                backgroundColor = Colors.white,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Colors.white)
-                            ) {
-                                Column {
-                                    // A null attributes gives a null model; the dark primary
-                                    // background then fills the 145 dp area, as it does while an
-                                    // image loads. Crop scales the image to cover the full width
-                                    // and height.
-                                    AsyncImage(
-                                        model = recipes[index].attributes?.mediaUrl,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(145.dp)
-                                            .clip(shape = RoundedCornerShape(12.dp))
-                                            .background(color = Colors.darkPrimary),
-                                        contentDescription = "",
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
-                            }
+                            // Card draws its direct children on top of each other, so this single
+                            // Column is what puts the title and price below the image. The outer
+                            // card already rounds the corners.
                             Column {
+                                // A null attributes gives a null model; the dark primary
+                                // background then fills the 145 dp area, as it does while an
+                                // image loads. Crop scales the image to cover the full width
+                                // and height.
+                                AsyncImage(
+                                    model = recipes[index].attributes?.mediaUrl,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(145.dp)
+                                        .clip(shape = RoundedCornerShape(12.dp))
+                                        .background(color = Colors.darkPrimary),
+                                    contentDescription = "",
+                                    contentScale = ContentScale.Crop,
+                                )
                                 // With minLines and maxLines both 2, every title takes two lines
                                 // and longer ones end in an ellipsis, so cards in a row stay the
-                                // same height; a missing title shows as blank.
+                                // same height; a missing title shows as blank. No height in dp is
+                                // set, because it would cut off the second line at larger font
+                                // scales.
                                 Text(
                                     text = recipes[index].attributes?.title ?: "",
                                     fontWeight = FontWeight.Bold,
@@ -283,7 +276,6 @@
                                             horizontal = Dimension.mLargePadding,
                                             vertical = Dimension.mSmallPadding
                                         )
-                                        .height(33.dp)
                                         .background(color = Colors.white)
                                 )
                                 Row(
@@ -298,7 +290,9 @@
                                         .background(color = Colors.white)
                                 ) {
                                     // When attributes or price is null the when matches nothing
-                                    // and the string stays empty, leaving a blank 15 dp line.
+                                    // and the string stays empty, leaving one blank line. A long
+                                    // amount ends in an ellipsis rather than wrapping, which
+                                    // would make its card taller than the others in the row.
                                     Text(buildAnnotatedString {
                                         when {
                                             recipes[index].attributes?.price != null -> {
@@ -322,8 +316,9 @@
                                             }
                                         }
                                     },
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         modifier = Modifier
-                                            .height(15.dp)
                                             .background(color = Colors.white))
                                 }
                             }
